Writing a small item that can be dragged around the puzzle field takes far too much boilerplate. The drag and drop interface makes every item spell out all of its callbacks and yes/no questions, even though its own comment says that being draggable is the default for almost all elements. There should be a ready starting point where a simple item only describes its hit area, position and priority and gets the usual behaviour for everything else. The comments should state what the usual answers are. Existing items and the code driving them must keep working unchanged.

The comment on shouldBeDragged says that true is the "default for almost elements", yet the declaration under it is a plain abstract method. Nothing in the type supplies that default. Every implementer has to write the method and return the value the comment already calls usual. The same holds for the other questions around it, such as isEnabledLongHold and canGoAnotherZone: each has an answer a simple item would nearly always give, and each still has to be written by hand.

The cost shows in the classes that implement the interface. PiecesGroup carries its own shouldBeDragged and ShapeDragAndDrop carries its own onLongHoldStart. For those two that may well be justified, since they are full-blown items. For something small, a marker or a single button that can be moved, the few methods that matter drown among callbacks with empty bodies, and a reader cannot tell which answers were chosen on purpose.

First I need to decide which methods have a common answer at all. Hit testing, reading the position and writing the position do not: they depend on what the item is. Priority is the less obvious one. A zero looks harmless, but DragAndDropManager replaces its candidate only when the candidate's priority is lower than the new element's, so a silent zero could make an item lose every overlap without its author knowing why. I leave getDragAndDropPriority to the item and say so in its comment.

For the rest, the answers follow from the existing comments. An item written for dragging is enabled for drag and drop and should be dragged, so both are true. A move is not consumed, so onMove gives false and the touch event can be handled further. Leaving for another zone is described as something "some view" can do, which makes it the exception, so false is the cautious answer. Long hold is likewise a feature an item supports deliberately, so it is off.

The callbacks for action down, action up, drag start, drop and long hold start become empty bodies. An empty onDrop does not lose the new position: the manager hands the target its estimated position through updatePosition and calls onDrop as a separate step. Since updatePosition stays abstract, an item cannot forget to store where it was put, and onDrop remains the place for extra work such as snapping or an animation.

The shape I choose is an abstract class nested in the interface, DragAndDropAdapter. The tempting alternative is to turn the interface methods themselves into default methods, which is shorter. That needs a Java 8 language level, and I would have to check the build settings before relying on it. It would also weaken the contract for everyone: a heavy item that forgets canGoAnotherZone would compile and quietly get false. With a separate base class, taking the usual answers is an explicit choice made by extending it.

Nesting has one consequence worth care. Member types of an interface are inherited by its implementers, so a nested class called simply Adapter would become visible by that short name inside PiecesGroup and ShapeDragAndDrop, and could shadow an imported Adapter, for example the Android widget one. The longer name DragAndDropAdapter makes such a clash very unlikely. Being a member of an interface, the class is static, so extending it needs no enclosing instance.

Take a small item that defines only contains, getPosition, updatePosition and getDragAndDropPriority. If it implements IDragAndDrop directly, it does not compile today, because shouldBeDragged, onMove and the others are missing. If it extends DragAndDropAdapter, it compiles, onMove(10f, 20f) gives false, canGoAnotherZone(10f, 20f) gives false, and shouldBeDragged() gives true. If it returns priority 2 and overlaps a candidate with priority 1, the manager's comparison 1 < 2 picks it, just as it would any other implementer.

Long hold is the one pair that belongs together. Overriding onLongHoldStart alone has no effect in practice, since the callback is described as being called only when long hold is enabled, and the adapter says it is not. Overriding only isEnabledLongHold turns the feature on with a callback that does nothing. Neither is wrong enough to forbid, but the class comment should say that both are meant to be overridden together, because that is the mistake a newcomer would make.

Existing code is not touched by any of this. The interface keeps the same abstract methods with the same signatures, so a class that implements it directly still has to provide everything and still gets called in the same way. I do not move PiecesGroup or ShapeDragAndDrop onto the adapter. PiecesGroup probably has real answers for most of these methods, and whether either class could give up its superclass slot would have to be checked separately.

The comments need to follow, otherwise the usual answers would live only in the class body. The interface comment names the four methods an item must always settle itself and points to the adapter for the others. Each question with a common answer then states that answer in its @return line, which also gives the vague remark on shouldBeDragged a concrete meaning. The misspelt "futher" sits in one of those lines, so I correct it in passing.

A test should define a minimal subclass with just the four required methods, which by compiling already proves that nothing else is demanded. It should then pin the five answers: true for isEnabledDragAndDrop and shouldBeDragged, false for onMove, canGoAnotherZone and isEnabledLongHold. Calling the five empty callbacks once and checking that updatePosition is not invoked by them would guard against someone later putting behaviour into the base class. One more subclass overriding a single answer would show that the remaining ones stay as they are.

@@ -4,6 +4,11 @@
 
 /**
  * Interface for items which can be Drag and Dropped.
+ * <p>
+ * Hit area, position and priority ({@link #contains}, {@link #getPosition},
+ * {@link #updatePosition}, {@link #getDragAndDropPriority}) are always up to the item.
+ * All other methods have a usual answer; simple items can extend
+ * {@link DragAndDropAdapter} to get it.
  */
 public interface IDragAndDrop {
 	/**
@@ -62,20 +67,23 @@
 	 *
 	 * @param x - current X coordinate (Scene pX)
 	 * @param y - current Y coordinate (Scene pY)
-	 * @return true if touch event must not be handled futher
+	 * @return true if touch event must not be handled further,
+	 * usually false (see {@link DragAndDropAdapter})
 	 */
 	public boolean onMove(float x, float y);
 
 	/**
 	 * IDrag and Drop can be moved across puzzle area. If can - method return true.
 	 *
-	 * @return true if can be Drag&Drop
+	 * @return true if can be Drag&Drop,
+	 * usually true (see {@link DragAndDropAdapter})
 	 */
 	public boolean isEnabledDragAndDrop();
 
 	/**
 	 * Priority for more than one items.
 	 * If two views intersect, which has top priority?
+	 * There is no usual value, every item has to choose its own.
 	 *
 	 * @return priority
 	 */
@@ -85,11 +93,13 @@
 	 * Some view can go to another zone; return true.
 	 *
 	 * @return true - if can move another zone, false else.
+	 * Usually false (see {@link DragAndDropAdapter})
 	 */
 	boolean canGoAnotherZone(float x, float y);
 
 	/**
-	 * @return true if view supports long hold
+	 * @return true if view supports long hold,
+	 * usually false (see {@link DragAndDropAdapter})
 	 */
 	boolean isEnabledLongHold();
 
@@ -100,8 +110,63 @@
 	void onLongHoldStart();
 
 	/**
-	 * @return true if draggable - default for almost elements
+	 * @return true if draggable,
+	 * usually true (see {@link DragAndDropAdapter})
 	 */
 	boolean shouldBeDragged();
 
+	/**
+	 * Base for simple items: can be dragged inside its own zone, has no long hold
+	 * and does nothing special on touch events.
+	 * <p>
+	 * To support long hold override both {@link #isEnabledLongHold()}
+	 * and {@link #onLongHoldStart()}.
+	 */
+	public abstract class DragAndDropAdapter implements IDragAndDrop {
+		@Override
+		public void onActionDown(float x, float y) {
+		}
+
+		@Override
+		public void onActionUp(float x, float y) {
+		}
+
+		@Override
+		public void onStartDrag(float x, float y) {
+		}
+
+		@Override
+		public void onDrop(float x, float y, boolean animated) {
+		}
+
+		@Override
+		public boolean onMove(float x, float y) {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabledDragAndDrop() {
+			return true;
+		}
+
+		@Override
+		public boolean canGoAnotherZone(float x, float y) {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabledLongHold() {
+			return false;
+		}
+
+		@Override
+		public void onLongHoldStart() {
+		}
+
+		@Override
+		public boolean shouldBeDragged() {
+			return true;
+		}
+	}
+
 }
